Ad files are spread over three separate folders, and code that wants to measure or clean all ad storage has to know and ask for each one itself, handling unresolved paths every time. Offer one way to get every currently available ad folder, so none is forgotten.

Today each ad folder is handed out on its own, as a plain string. getOfflinePreAdVideoPath ends by returning its field offlinePreAdVideoPath, and getAdVideoDir only forwards to it. Callers elsewhere ask for the folders they need one at a time: the offline ad manager uses the custom folder, the offline answer folder and the offline video folder, and wraps the last one in a File itself. Nothing in the lines I am touching answers the question "which folders hold ad data". Anyone who wants to total their size or empty them must assemble that set by hand, and can easily miss one.

I want getAdDirs, which returns a list of File objects for the offline videos, the offline answers and the custom ads, in that order. Building it on the existing getters keeps the rules for picking a root in one place. Reading the public fields directly would be shorter, but a field is probably still empty until its getter has run, so folders would go missing depending on what was called earlier. Returning File rather than String suits callers that list or measure a folder.

The main edge case is a path that is not resolved. If the three getters give "/s/v", null and "/s/c", a caller that wraps each result today hits a NullPointerException on new File with a null string. The new method returns two entries, "/s/v" and "/s/c". If all three are empty, the result is an empty list, never null. I create no folders, so an entry may not exist on disk yet, and the comment says so. I also catch nothing: an exception from a getter reaches the caller, because a silently shortened list would look like missing storage.

The existing getters keep their signatures and results, so current callers are unaffected. Only the two java.util imports are needed besides the method. A test should pin down the order with all three paths set, the skipping of a null or empty path, and that changing one returned list does not affect the next call.

@@ -15,6 +15,8 @@
 import app.context.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdCachePaths {
 
@@ -104,6 +106,22 @@
         return offlinePreAdVideoPath;
     }
 
+    /**
+     * Every ad folder that can be resolved now: offline videos, offline answers, custom ads, in
+     * that order. A folder without a path is left out, so the list may be empty. The folders may
+     * not exist on disk yet. An exception from one of the getters reaches the caller.
+     */
+    public static List<File> getAdDirs() {
+        String[] paths = {getOfflinePreAdVideoPath(), getOfflinePreAdPath(), getCustomFilePath()};
+        List<File> dirs = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
+    }
+
     /** The folder of the offline pre-roll ad videos (getOfflinePreAdVideoPath). */
     public static String getAdVideoDir() {
         return getOfflinePreAdVideoPath();
